Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag that says how they should be turned for display. The image loader ignores this tag. Avatars, picture previews and thumbnails from such files therefore appear rotated or mirrored, even though the gallery app shows them upright. All three loading paths should show pictures the way the tag says: turned or mirrored upright before they are scaled or shown. Files without the tag, or whose metadata cannot be read, should look exactly as they do today.

The loader has three ways to put a picture from a file path into a view. `load` decodes the avatar file, scales it to the request's width and height and wraps it in a rounded drawable. `loadImage` decodes the file at full size and calls `setImageBitmap`. `loadThumbnail` first reads the bounds, then decodes with an `inSampleSize` derived from the larger side. In every case the pixels go to the view in the orientation in which `BitmapFactory` returns them.

`BitmapFactory` decodes the stored pixel grid and never looks at EXIF metadata. A camera that holds the phone upright usually writes a landscape grid and tags it ROTATE_90 or ROTATE_270. Front cameras sometimes add a mirror. That is why such pictures come out sideways here. The cause is one missing step between decoding and display, and all three methods miss it the same way.

I want one private static helper that takes the path and the decoded bitmap and returns a bitmap that is upright for display. It reads the orientation with the platform's `android.media.ExifInterface`. It turns that value into a `Matrix` and applies it with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`, which also translates the result so it fits its new bounds. The eight EXIF values map as follows. Rotations become `setRotate` with 90, 180 or 270. The two flips become a negative scale on one axis. Transpose is a rotation of 90 followed by a horizontal mirror, and transverse is a rotation of 270 followed by the same mirror. For normal, undefined or any unknown value the helper returns the very same bitmap, so no copy is made. I use the platform class and not the androidx exifinterface artifact because this file only relies on androidx core and the framework. The `String` constructor has been in the framework long enough for every device this code runs on.

There is an alternative: compute the orientation once and feed it into each method's own logic, for example by swapping `request.width` and `request.height` in `load`. That does not work. A swap only covers 90 and 270 and does nothing for the mirrored variants. The right place for the transform is just after decoding and before anything else. Scaling is then applied to an upright image, and the rounded-corner drawable gets pixels already in the right orientation. In `load` the helper therefore runs right after the null check and before `createScaledBitmap`.

If EXIF cannot be read, the constructor throws `IOException`. In that case the helper hands back the bitmap unchanged, so a picture that shows today never disappears because of its metadata. The helper is only reached when decoding has already succeeded. In `loadImage` that means `path` is non-null. In `loadThumbnail` the path was readable moments earlier. None of the existing fallbacks move: the default drawable for an empty avatar path, `errorResId` for an unreadable avatar, the error-then-placeholder chain in `loadImage`, and the callback in `loadThumbnail` still receive what they receive today, including `path` or "". When a new bitmap is created, the helper recycles the decoded original, because nothing else holds it. This keeps peak memory in `loadImage`, which decodes at full size, from staying doubled.

For thumbnails the rotation does not affect the sample size. `inSampleSize` comes from the larger of `outWidth` and `outHeight`, and turning the picture by 90 degrees only swaps the two. So the sample is computed on the stored grid as before, and the small bitmap is turned afterwards, which is also the cheap order.

Take a 4000x3000 file tagged ROTATE_90. Today `loadImage` shows it as a 4000x3000 landscape picture lying on its side. With the helper it shows a 3000x4000 upright portrait. `loadThumbnail` with size 500 computes `inSampleSize` as max(1, 4000 / 500) = 8. Today that gives a 500x375 sideways thumbnail; afterwards it gives 375x500 upright. Passed to `load` with a 100x100 request, the avatar is still 100x100, but the face is upright instead of turned a quarter. A PNG avatar with no EXIF tag reads as ORIENTATION_NORMAL, the helper returns the same object, and the result is identical to today's.

The callers keep compiling with no change, because no public signature or name moves. The whiteboard avatar view and the message views just start showing tagged photos upright. The doc comments of `load`, `loadImage` and `loadThumbnail` each describe what the picture looks like, so each gets a short mention that the EXIF orientation is honoured. The comment on `load` about delay and cache stays true. The new imports are `Matrix`, `ExifInterface` and `IOException`.

A test should use small JPEG fixtures that carry each orientation value. It should check that ROTATE_90 and ROTATE_270 swap the dimensions, that ROTATE_180 and the flips keep them, and that a sample pixel ends up in the expected corner. A file without EXIF should return the same bitmap instance. Thumbnails of a tagged file should come out upright with the expected swapped size, and `load` should still end at exactly the requested width and height.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import java.io.File;
+import java.io.IOException;
 
 /** Loads the meeting SDK's images (users' avatars) into image views. */
 public class ImageLoader {
@@ -20,7 +23,8 @@
     }
 
     /**
-     * Shows the avatar's image, scaled to its size with its corners rounded; a user without one
+     * Shows the avatar's image, turned upright as its EXIF orientation says, scaled to its size
+     * with its corners rounded; a user without one
      * gets the request's default drawable, an image that can't be read errorResId. The delay and
      * cache options change nothing here: the image is read at once.
      */
@@ -34,6 +38,7 @@
             request.imageView.setImageResource(errorResId);
             return;
         }
+        bitmap = applyExifOrientation(request.path, bitmap);
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, request.width, request.height, true);
         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(request.imageView.getResources(), scaled);
         if (request.cornerParams != null && request.cornerParams.enabled) {
@@ -47,14 +52,17 @@
         void onLoaded(ImageView imageView, String path);
     }
 
-    /** Shows the picture at path; the error drawable when it can't be read (the placeholder when that is 0). */
+    /**
+     * Shows the picture at path, turned upright as its EXIF orientation says; the error drawable when it
+     * can't be read (the placeholder when that is 0).
+     */
     public void loadImage(ImageView view, String path, int placeholderRes, int errorRes) {
         if (view == null) {
             return;
         }
         Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
         if (bitmap != null) {
-            view.setImageBitmap(bitmap);
+            view.setImageBitmap(applyExifOrientation(path, bitmap));
         } else if (errorRes != 0) {
             view.setImageResource(errorRes);
         } else if (placeholderRes != 0) {
@@ -62,7 +70,10 @@
         }
     }
 
-    /** Shows the placeholder, then a thumbnail of at most size pixels of the picture at path, and tells the callback. */
+    /**
+     * Shows the placeholder, then a thumbnail of at most size pixels of the picture at path, turned upright as
+     * its EXIF orientation says, and tells the callback.
+     */
     public void loadThumbnail(Context context, ImageView view, String path, int size, int placeholderRes, Callback callback) {
         view.setImageResource(placeholderRes);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -72,8 +83,52 @@
         options.inSampleSize = Math.max(1, Math.max(bounds.outWidth, bounds.outHeight) / Math.max(1, size));
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap != null) {
+            bitmap = applyExifOrientation(path, bitmap);
             view.setImageBitmap(bitmap);
         }
         callback.onLoaded(view, bitmap != null ? path : "");
     }
+
+    /** The bitmap decoded from path, turned or mirrored as its EXIF orientation asks; the bitmap itself when it needs no change. */
+    private static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
 }
